A city guide point knows where it is, but it cannot say how far it is from anywhere. Any screen that wants to show "nearby" points, sort a list by distance from the visitor, or point an arrow towards a place has to pull the latitude and longitude out and do the spherical maths itself. getLat and getLng also throw while a point has no location. Points should be able to report their distance and compass direction from a position, answer whether they lie within a radius, and be picked and ordered by nearness. Points without a location should simply be left out or sorted last, never cause a crash.

The class today is a plain holder. Its location is a LatLng field with a setter and three readers: getLocation returns the object as it is, while getLat and getLng read straight through it. The comment on the field says so plainly: while location is null those two throw NullPointerException, and the caller has to check getLocation first. Nothing in the class works with the position beyond handing it out. We know the map screen reads lat and lng off a point, so the raw numbers do get used. Every use that needs a relation between two places has to repeat the geometry somewhere else.

For a city guide the obvious questions about a point are how far away it is, in which direction, and whether it is close enough to list. Those questions belong to the point, because the point owns the location and knows whether it has one. Putting the maths here means one tested formula instead of several ad hoc ones, and it lets the class decide what "no location" means, once.

I want five instance methods and two static ones. distanceTo(double lat, double lng) gives the great-circle distance in metres from the point to a position. Two overloads take a LatLng and another Poi and forward to it, so callers holding either do not have to unpack it. bearingFrom(lat, lng) gives the initial compass bearing from a position towards the point, in degrees from 0 up to but not including 360, clockwise from north, which is what an arrow on screen needs. isWithin(lat, lng, radiusMetres) answers the radius question. On the static side, byDistanceFrom(lat, lng) returns a Comparator that orders points nearest first, and nearby(list, lat, lng, radiusMetres) filters a list to the points inside the radius and sorts them.

For the distance I take the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. For a guide covering a city or a region the spherical model is accurate to well within what anyone walking needs. An ellipsoidal formula such as Vincenty's would be more exact but iterates and can fail to converge near antipodes, which is a poor trade here. A flat equirectangular approximation would be cheaper but drifts at higher latitudes and over longer spans. I clamp the square root to 1.0 before the asin, so rounding on nearly antipodal pairs cannot produce NaN from a valid input. The bearing uses the usual atan2 form and normalises the result with (deg + 360) % 360, so west comes out as 270 rather than -90.

The central design question is what happens when the point has no location. The existing getters throw, and I leave them exactly as they are, because callers may depend on that and the task does not ask to change them. The new methods must not throw for the same reason, though. A point without coordinates is a normal state: FastMapActivity builds a Poi with new Poi() and fills it bit by bit. So distanceTo and bearingFrom return Double.NaN while location is null. distanceTo(LatLng) and distanceTo(Poi) also return NaN when they are handed null or a point that itself has no location. NaN is the honest answer here. It is not a distance, it poisons any arithmetic that forgets to check it, and Double.isNaN tests for it cheaply. Returning 0 or a large sentinel would quietly put unplaced points at the visitor's feet or off the map.

isWithin turns that into a boolean. A NaN distance is never within any radius, and otherwise the test is distance <= radiusMetres, so a point exactly on the boundary counts as inside. A negative radius simply matches nothing, since no distance is below zero. I do not reject it.

For ordering I lean on Double.compare rather than writing the NaN cases by hand. Double.compare treats NaN as equal to itself and greater than every other double, so points without a location sort after all placed points and compare equal among themselves. nearby uses Collections.sort, which is stable, so those unplaced points would keep their original relative order. In nearby they never reach the sort anyway, because isWithin rejects them. The comparator is written as an anonymous class rather than a lambda, to match the rest of the code, which uses no lambdas. It does not accept null elements: a null in a list passed to sort would throw, as it would with any comparator that reads the element. nearby itself skips null elements and a null list, and returns a new ArrayList in every case, so it never hands back the caller's list or changes it. The generic signature, with T extending Poi, lets a list of a subclass such as PoiDocWrapper come back with its own element type.

A concrete case. Take a point at latitude 1, longitude 0, and ask from 0, 0. Today nothing answers; the caller gets 1.0 and 0.0 from getLat and getLng and is on its own. With the new methods, distanceTo(0, 0) gives 2 × 6371008.8 × asin(sin(0.5°)), which is 6371008.8 × π / 180, about 111195 metres. isWithin(0, 0, 100000) is false and isWithin(0, 0, 120000) is true. bearingFrom(0, 0) has a longitude difference of zero, so y is 0 and x is sin 1°, which is positive, giving 0 degrees: due north. A point at 0, 1 seen from 0, 0 gives x of 0 and positive y, so 90 degrees: due east.

The second case is a point with no location. getLat on it throws NullPointerException today and still will. distanceTo(0, 0) returns NaN, isWithin(0, 0, anything) returns false, bearingFrom returns NaN, and nearby leaves it out. Sorting a list of three points where the middle one is unplaced, with byDistanceFrom, moves the unplaced one to the end.

Where the position of the asker coincides with the point, distance is 0 and the bearing formula sees atan2(0, 0), which Java defines as 0, so the bearing reads as north rather than NaN. That is acceptable for an arrow that has nowhere to point. Longitude differences across the antimeridian are handled by the trigonometry itself, since sine and cosine are periodic. I do not need to wrap dLambda by hand.

The other places that need touching are comments. The file header lists what the class holds and ends with which setters exist; it should also say the point can measure distance and pick out its neighbours. The class Javadoc gets the same sentence in short. The comment on the location field currently tells the reader only that getLat and getLng throw. That is still true, but it would now mislead someone into thinking every location-based method throws, so it gains a sentence saying the distance and bearing methods answer NaN or false instead. One import line grows into four, with ArrayList, Collections and Comparator joining List, all from java.util, which the file already imports List from.

Nothing existing changes behaviour. No getter, setter, field or type is renamed or removed. The Hotel nested class and the ILabelledImage methods are untouched, and the new members are additions that no current caller can collide with. Serialised forms keyed on field names are unaffected, because the only new field is a static constant, which serialisers skip.

A test should pin the one-degree distance to about 111195 metres within a metre. It should also check the four cardinal bearings of 0, 90, 180 and 270 from the origin. The tests need NaN from distanceTo and bearingFrom on a point with no location, and NaN from distanceTo(LatLng) with null. isWithin needs to hold at exactly the boundary radius. Sorting should put a located-less point last and keep the order of two such points. nearby should skip nulls, return an empty list for a null input, and leave the input list unchanged.

@@ -2,24 +2,32 @@
  * Holds a city guide point: its id, title, image and location, how it is viewed, its tags, photos,
  * attachments, media, texts and contact. For a business it also holds the partner it belongs to.
  * As an ILabelledImage it is listed by id, image and title. Setters exist only for the location,
- * id, title and view type.
+ * id, title and view type. From its location it measures its distance and compass bearing from a
+ * position, and it can pick the points of a list that lie near one and order them by nearness.
  */
 package com.cyrotia.mtg.model.mobile;
 
 import com.cyrotia.mtg.model.misc.NamedList;
 import com.cyrotia.mtg.model.misc.PoiViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A point of interest of a city guide. */
+/** A point of interest of a city guide, which can tell how far it lies from a position. */
 public class Poi implements ILabelledImage {
+
+    /** Mean radius of the earth in metres, used for the distances below. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String id;
     private String title;
     private String img;
     /**
      * getLat and getLng read through this field, so they throw NullPointerException while it is
-     * null. Check getLocation first.
+     * null. Check getLocation first. The distance and bearing methods do not throw while it is
+     * null: they answer NaN, and isWithin answers false.
      */
     private LatLng location;
     private PoiViewType viewType;
@@ -51,6 +59,53 @@
 
     public double getLng() {
         return location.getLng();
+    }
+
+    /**
+     * The great-circle distance in metres from this point to the given position, or NaN while the
+     * point has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return haversineMetres(location.getLat(), location.getLng(), lat, lng);
+    }
+
+    /** The distance in metres to the given position, or NaN when either side has no location. */
+    public double distanceTo(LatLng position) {
+        if (position == null) {
+            return Double.NaN;
+        }
+        return distanceTo(position.getLat(), position.getLng());
+    }
+
+    /** The distance in metres to another point, or NaN when either point has no location. */
+    public double distanceTo(Poi other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLocation());
+    }
+
+    /**
+     * The initial compass bearing in degrees (from 0 up to 360, clockwise from north) from the
+     * given position towards this point, or NaN while the point has no location.
+     */
+    public double bearingFrom(double lat, double lng) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(lat, lng, location.getLat(), location.getLng());
+    }
+
+    /**
+     * Whether the point lies no farther than radiusMetres from the given position. A point without
+     * a location is never within.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMetres) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
     }
 
     public LatLng getLocation() {
@@ -143,6 +198,39 @@
      */
     public Hotel getHotel() {
         return hotel;
+    }
+
+    /**
+     * Orders points by their distance from the given position, nearest first. Points without a
+     * location come last and keep their order among themselves in a stable sort.
+     */
+    public static Comparator<Poi> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi a, Poi b) {
+                // Double.compare puts NaN after every distance and equal to itself.
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * The points of the list that lie within radiusMetres of the given position, nearest first.
+     * Null entries and points without a location are left out; the given list is not changed.
+     */
+    public static <T extends Poi> List<T> nearby(List<T> pois, double lat, double lng,
+                                                 double radiusMetres) {
+        List<T> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (T poi : pois) {
+            if (poi != null && poi.isWithin(lat, lng, radiusMetres)) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(lat, lng));
+        return result;
     }
 
     /** A partner as a business point names it: what the app stores to switch to it. */
@@ -180,4 +268,26 @@
     public void setViewType(PoiViewType viewType) {
         this.viewType = viewType;
     }
+
+    /** Haversine distance in metres between two positions given in degrees. */
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Initial bearing in degrees, from 0 up to 360, going from the first position to the second. */
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
